Pictures taken with the camera button, and many picked from the gallery, often appear sideways or upside down in the next screen. Many cameras save the pixels as the sensor captured them and record the correct turn only in the JPEG's EXIF orientation tag. The home screen decodes the file and ignores that tag. The shared picture should come out upright, and mirrored orientations should be corrected too. Files with no tag, or a tag that cannot be read, should behave exactly as today. Without this, users have to frame and edit rotated photos.

Both result paths end the same way today. cameraImage and galleryImage get a file path from getRealPathFromURI, set inSampleSize to 2 and hand the path to BitmapFactory.decodeFile. The bitmap that comes back goes straight into the static photo field before SelectedImageActivity starts. The image screen then shows Select_Activity.photo as it is. Whatever orientation the decoded pixels have is the orientation the user sees.

BitmapFactory decodes only pixels. It does not read or apply the EXIF orientation tag. For a phone held upright, most camera apps write a landscape-shaped pixel buffer and set the orientation tag to 6 (rotate 90). Take a 4000x3000 capture with that tag. Today it decodes to a 2000x1500 bitmap that shows the scene lying on its side, and that is what lands in photo. With the fix it becomes a 1500x2000 bitmap that shows the scene upright. Gallery picks of the same files have the same problem, because they go through the same decode.

I am adding a private helper that both methods call on the freshly decoded bitmap, along with the path it came from. It opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It builds a Matrix for that value and, when a turn is needed, returns Bitmap.createBitmap of the whole bitmap with that matrix and filtering on. Putting it in one helper keeps the two result paths identical, as they are now. A separate small static method maps the orientation value to a matrix, so the switch stays readable and the decoding method does not grow a long branch.

There is another option that the code seems to invite. I could ask the content resolver for the MediaStore ORIENTATION column inside getRealPathFromURI, since a cursor is already open there. That only works for gallery content Uris. The camera path passes a file Uri, and for it the query gives no cursor and the method falls back to the Uri's path. That route would leave the camera case, which is probably the most common source of rotated pictures, uncorrected. It would also give rotation only and no mirroring. Reading EXIF from the same path that was just decoded works for both paths and needs nothing from the resolver.

The mapping covers all eight EXIF values. Rotate 90 uses setRotate(90). Rotate 180 uses setRotate(180). Rotate 270 uses setRotate(-90). Flip horizontal is setScale(-1, 1). Flip vertical is a 180 turn followed by a horizontal mirror. Transpose is setRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x), the reflection across the other diagonal. Normal, undefined and any unknown value return null, and the helper then hands back the original bitmap untouched. So a file without a tag, such as a PNG or a picture that is already upright, yields exactly the bitmap it yields today.

Failures must not make things worse than they are now. If decodeFile returned null, or getRealPathFromURI returned null because the cursor had no row or no DATA column, the helper returns the bitmap as given. photo is then set just as it is today, including to null. Passing a null path to ExifInterface would throw, so the early return matters. If ExifInterface throws IOException while reading the tag, I print the stack trace in the same style as the rest of the file and return the unturned bitmap. I do not let the exception escape. cameraImage and galleryImage already declare IOException, and onActivityResult catches it. But letting it escape would skip the startActivity call, and the user would get no screen at all instead of a sideways picture.

Memory is the other concern. createBitmap with a matrix allocates a second bitmap of the same pixel count. For the 2000x1500 ARGB example that is about 12,000,000 bytes on top of the decoded one. Once the turned copy exists, I recycle the original, but only when createBitmap actually returned a different object, so I never recycle what I am about to return. If the allocation throws OutOfMemoryError, I print it and fall back to the unturned bitmap. A sideways picture is better than a crash in onActivityResult. The turned copy is only made for non-normal orientations, so upright files pay no extra memory.

A caller of photo will notice that for a tag of 5, 6, 7 or 8, width and height are swapped compared with today. SelectedImageActivity only passes the bitmap to an ImageView, so that should be exactly what it wants. Any code that assumed photo keeps the file's raw pixel dimensions would have to accept the upright ones. The test that compares photo's width and height against the source probably uses an image without an orientation tag, so it keeps passing unchanged.

Two imports are needed: android.graphics.Matrix next to the other graphics imports, and android.media.ExifInterface before android.net.Uri to keep the alphabetical order. Both are part of the platform the file already builds against. I use the framework ExifInterface, not a support-library one, because the file depends on nothing like that today.

Comments have to follow. The class header says both paths decode at half size into photo, and the photo field's Javadoc describes what it holds. Both should now say the picture is turned upright from the file's EXIF orientation. The inSampleSize comment about 4000x3000 becoming 2000x1500 is still accurate for the decode step, so I leave it alone. Next to each call I add a short note on why the turn is needed.

The camera's fixed output file, UPF.jpg, is overwritten on each capture, and the EXIF read happens right after the decode of that same file, so the tag and the pixels always belong to the same shot. On the gallery side, the path from the DATA column is the same one that was decoded, so the tag is read from the right file there too.

Tests should pin down a few things. A JPEG written with orientation 6 and size 40x30 should leave photo at 20x15 scaled by the sample size and then swapped to 15x20 after the gallery path. Orientation 3 should keep the dimensions and move a coloured top-left pixel to the bottom-right. A file with no tag should give the same dimensions as today. A path that does not exist should still leave photo null, as it does now, without throwing.

@@ -2,8 +2,9 @@
  * Serves as the home screen: it initializes the StartApp SDK, adds a banner strip and wires three
  * buttons to camera capture, gallery pick and the preview screen. Camera and gallery replies
  * arrive in onActivityResult, which passes them to cameraImage or galleryImage. Both turn a Uri
- * into a file path with getRealPathFromURI, decode it at half size into the static photo field,
- * then start SelectedImageActivity. fileUri is saved and restored with the instance state, so a
+ * into a file path with getRealPathFromURI, decode it at half size, turn it upright according to
+ * the file's EXIF orientation tag, store it in the static photo field and then start
+ * SelectedImageActivity. fileUri is saved and restored with the instance state, so a
  * camera result can still be located after the activity is recreated.
  */
 package com.ct.indianflag.republicday;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,7 +50,8 @@
 	private static final int IMAGE_CAPTURE = 208;
 	/**
 	 * Static, so the decoded picture is held at class level beyond this activity instance; each
-	 * camera or gallery result replaces it.
+	 * camera or gallery result replaces it. It is already turned upright from the file's EXIF
+	 * orientation, so viewers can show it as it is.
 	 */
 	public static Bitmap photo;
 	Uri fileUri;
@@ -151,7 +155,9 @@
 		// Decodes every second pixel in each direction, so a 4000x3000 photo becomes 2000x1500, a
 		// quarter of the memory.
 		options.inSampleSize = 2;
-		photo = BitmapFactory.decodeFile(mediaImage, options);
+		// Cameras often store the picture as the sensor saw it and record the turn only in EXIF,
+		// so the decoded bitmap is turned upright before it is shown.
+		photo = applyExifOrientation(BitmapFactory.decodeFile(mediaImage, options), mediaImage);
 		startActivity(new Intent(Select_Activity.this, SelectedImageActivity.class));
 	}
 
@@ -161,7 +167,8 @@
 		String mediaImage = getRealPathFromURI(selectedImage);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
-		photo = BitmapFactory.decodeFile(mediaImage, options);
+		// Gallery files can carry the same EXIF turn as camera captures.
+		photo = applyExifOrientation(BitmapFactory.decodeFile(mediaImage, options), mediaImage);
 		startActivity(new Intent(Select_Activity.this, SelectedImageActivity.class));
 	}
 
@@ -188,6 +195,77 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the bitmap turned so that it
+	 * shows the picture upright. The bitmap is returned unchanged when it or the path is null,
+	 * when the tag is missing or normal, when the tag cannot be read, or when there is no memory
+	 * for the turned copy. When a turned copy is made, the original bitmap is recycled.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that undoes it, or returns null for normal,
+	 * undefined or unknown values, where no change is needed.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
